A project listing keeps its rates, progress and amounts as text and its countdown and promotion flags as nullable Integers. Every screen that shows a project parses and interprets these by hand. A blank or missing rate throws while a card is being drawn, and a null countdown flag throws when compared with 1. Nothing states the per-investment minimum and maximum rules in one place. The listing should answer these questions itself, with safe defaults for missing or malformed values. The parcel layout and the existing public fields must stay exactly as they are.

The class is a plain Parcelable bean. Every value the server sends is kept as a public field. The numeric text fields are itemRate, itemAddRate, itemScale, itemAccount, itemOngoingAccount, and the three investment limits itemSingleMinInvestment, itemSingleMaxInvestment and itemMaxInvestment. All of them are Strings. The field comment says they "carry whatever text was set and need parsing before any arithmetic". The two flags itemIspopularized and itemIscountdown are boxed Integers, and their comment says null is distinct from 0. The bean itself offers nothing beyond storage and the parcel round trip.

That pushes the interpretation out to every caller, and the callers do it unsafely. The home screen calls Double.valueOf(project.itemAddRate). The project list calls Double.valueOf(item.itemRate), compares Double.valueOf(item.itemAddRate) > 0, and tests Double.valueOf(item.itemScale) == 100. Double.valueOf throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. One listing with an empty add-rate can therefore break a card while it is being rendered. The home screen also tests project.itemIscountdown == 1 && project.countDown > 0. That unboxes the Integer, so a listing where the flag is absent throws a NullPointerException before countDown is ever looked at.

The fix belongs in the bean, because the bean is the one place that knows these fields are text and that the flags can be null. I want a small set of derived views. There will be parsed numeric values for the rate, add-rate, scale and amounts. There will be simple predicates for "has an extra rate", "fully subscribed", "countdown switched on", "promoted" and "counting down right now". There will also be one check that a proposed amount fits the per-investment limits. Callers can move to these at their own pace. Nothing that reads the fields today changes.

All parsing goes through one private helper, parseDecimal(text, fallback). It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would make every later comparison behave strangely. The fallback for every rate and amount is 0, which the predicates then read as "nothing there". I deliberately do not strip thousands separators or percent signs. The current callers feed these Strings straight to Double.valueOf, so the server probably sends plain decimal text. Guessing at other formats would invent behaviour nobody asked for.

For the rates, rateValue() and addRateValue() parse the two strings. hasAddRate() is addRateValue() > 0, which is exactly the comparison the list screen makes today, minus the exception. totalRateValue() is the sum. Take itemRate "8.5" and itemAddRate "1.2". Today the callers get 8.5 and 1.2 from Double.valueOf. The new methods give the same two values, hasAddRate() is true and the total is about 9.7. Now take itemAddRate "". Today Double.valueOf throws NumberFormatException. With the new lines addRateValue() is 0, hasAddRate() is false and totalRateValue() equals the base rate.

For progress, scaleValue() parses itemScale and soldOut() compares it with a constant for the full scale of 100. I use >= rather than the list screen's == 100. A value such as "100.00" already compares equal either way, but a rounding artefact like "100.01" should not make a full project look open. A missing scale parses as 0, so the project reads as not sold out, which matches what a fresh listing would show.

For the flags, countdownEnabled() and popularized() check for non-null before comparing with a FLAG_ON constant of 1. Null therefore means off, which is the only sensible reading of an absent flag. countingDown() combines countdownEnabled() with countDown > 0, mirroring the home screen's condition. With itemIscountdown null and countDown 5000, the present expression throws on unboxing, while countingDown() returns false. With itemIscountdown 1 and countDown 5000, both give true. countDown stays a mutable public long because the countdown view writes countDownMillis * 1000 into it. countingDown() therefore reflects whatever that view last stored, not the value that came off the wire.

The investment check, acceptsInvestment(amount), rejects NaN and amounts that are zero or below. It rejects an amount under the single minimum when that minimum is positive, and an amount over the single maximum when that maximum is positive. A limit that is missing, blank, unparsable or not positive places no restriction. That is the natural reading of an empty limit field, and it avoids treating a missing maximum of 0 as "nothing may be invested". With min "100" and max "50000", an amount of 50 is rejected, 1000 is accepted and 60000 is rejected. With max "", 60000 passes as long as it clears the minimum. itemMaxInvestment is probably a per-user or overall cap that depends on state the bean does not hold. I expose it only as a parsed value and keep it out of the check.

On naming, I avoid getX and isX on purpose. The bean is filled from server JSON by a mapper I have not traced. If that mapper walks getters when serializing, getRateValue or isSoldOut would quietly add rateValue or soldOut keys to any JSON written from a Project. Some mappers also look at is-prefixed methods when matching properties. Names like rateValue(), soldOut() and countingDown() are ordinary methods to any bean-walking library. They keep the JSON shape and the public field set exactly as they are. I also keep everything as methods, not cached fields. The fields are public and callers assign to them, countDown for one, so a cached parse would go stale.

The parcel layout is untouched. writeToParcel and the protected constructor keep the same fields in the same order with the same calls, because the new state is derived and nothing new has to be carried. The constants are static, so they do not enter the parcel either. A list of projects unparcelled through the typed array list still reads back identically. The class comment about strict ordering stays true without change.

Two field comments need mending. The rate and amount comment should point at the parsed views instead of only warning that parsing is needed. The Integer flag comment should say that the flag views treat null as off, while the fields themselves still distinguish null from 0. I also add short comments on itemAccount and the single-investment limits saying how each parses and what a missing value means, since the check depends on that reading.

Nothing has to change elsewhere for this to compile. Every current expression, such as project.itemIscountdown == 1, Double.valueOf(item.itemScale) == 100 and project.countDown assignment, keeps working exactly as today, unsafety included, until those screens switch to the new methods. Switching them is a follow-up, not part of this bean change.

A test should pin down several cases. Parsing should map null, "", "   ", "abc", "NaN" and "Infinity" to 0, and " 8.5 " to 8.5. hasAddRate() should be false for "0" and "-1" and true for "0.1". soldOut() should be true for "100" and "100.5" and false for "99.99" and null. countdownEnabled() and countingDown() should be false for a null flag and for flag 0 and true for flag 1 with countDown 1. acceptsInvestment should cover the boundaries: exactly the minimum and exactly the maximum pass, and just outside either fails. It should also show that a blank maximum leaves the top open and that 0 or NaN is refused. Finally, a parcel round trip of a project with these fields set should give back the same derived answers, which confirms the layout did not move.

@@ -14,6 +14,16 @@
  * 标的项目bean类
  */
 public class Project implements Parcelable {
+
+    /**
+     * itemScale value at which a project counts as fully subscribed.
+     */
+    public static final double SCALE_FULL = 100;
+
+    /**
+     * Value of itemIscountdown and itemIspopularized that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
 
     public int id;
     public int itemIsalive;
@@ -28,17 +38,25 @@
     public String itemTagUrl;
     /**
      * Rate and amount fields are Strings, so they carry whatever text was set and need parsing
-     * before any arithmetic.
+     * before any arithmetic. rateValue(), addRateValue(), scaleValue() and the other *Value()
+     * methods parse them, giving 0 for null, blank or malformed text.
      */
     public String itemRate;
     public String itemAddRate;
     public int itemType;
     public int itemCycle;
     public int itemCycleUnit;
+    /**
+     * Amount texts; accountValue() and ongoingAccountValue() parse them.
+     */
     public String itemAccount;
     public String itemOngoingAccount;
     public String itemScale;
     public int itemRepayMethod;
+    /**
+     * Per-investment limits as text. A missing, unparsable or non-positive limit places no
+     * restriction in acceptsInvestment(double).
+     */
     public String itemSingleMinInvestment;
     public String itemSingleMaxInvestment;
     public String itemMaxInvestment;
@@ -56,7 +74,8 @@
     public String endTime;
     public long countDown;
     /**
-     * Boxed Integer rather than int, so null is a valid value distinct from 0.
+     * Boxed Integer rather than int, so null is a valid value distinct from 0. countdownEnabled()
+     * and popularized() treat null as off.
      */
     public Integer itemIspopularized;
     public Integer itemIscountdown;
@@ -65,6 +84,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * itemRate parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double rateValue() {
+        return parseDecimal(itemRate, 0);
+    }
+
+    /**
+     * itemAddRate parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double addRateValue() {
+        return parseDecimal(itemAddRate, 0);
+    }
+
+    /**
+     * Whether the project offers a positive extra rate on top of itemRate.
+     */
+    public boolean hasAddRate() {
+        return addRateValue() > 0;
+    }
+
+    /**
+     * Base rate plus extra rate.
+     */
+    public double totalRateValue() {
+        return rateValue() + addRateValue();
     }
 
     /**
@@ -125,6 +172,40 @@
     }
 
     /**
+     * itemScale parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double scaleValue() {
+        return parseDecimal(itemScale, 0);
+    }
+
+    /**
+     * Whether the project has reached SCALE_FULL.
+     */
+    public boolean soldOut() {
+        return scaleValue() >= SCALE_FULL;
+    }
+
+    public double accountValue() {
+        return parseDecimal(itemAccount, 0);
+    }
+
+    public double ongoingAccountValue() {
+        return parseDecimal(itemOngoingAccount, 0);
+    }
+
+    public double singleMinInvestmentValue() {
+        return parseDecimal(itemSingleMinInvestment, 0);
+    }
+
+    public double singleMaxInvestmentValue() {
+        return parseDecimal(itemSingleMaxInvestment, 0);
+    }
+
+    public double maxInvestmentValue() {
+        return parseDecimal(itemMaxInvestment, 0);
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them, with matching int, long, String and value
      * reads at each position.
      */
@@ -168,6 +249,46 @@
     }
 
     /**
+     * Whether itemIscountdown is set to FLAG_ON; null counts as off.
+     */
+    public boolean countdownEnabled() {
+        return itemIscountdown != null && itemIscountdown == FLAG_ON;
+    }
+
+    /**
+     * Whether itemIspopularized is set to FLAG_ON; null counts as off.
+     */
+    public boolean popularized() {
+        return itemIspopularized != null && itemIspopularized == FLAG_ON;
+    }
+
+    /**
+     * Whether the countdown is switched on and countDown still has time left.
+     */
+    public boolean countingDown() {
+        return countdownEnabled() && countDown > 0;
+    }
+
+    /**
+     * Whether amount fits this project's per-investment limits. The amount must be positive; a
+     * limit that is missing, unparsable or not positive does not restrict it.
+     */
+    public boolean acceptsInvestment(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        double min = singleMinInvestmentValue();
+        if (min > 0 && amount < min) {
+            return false;
+        }
+        double max = singleMaxInvestmentValue();
+        if (max > 0 && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ProjectClaz's createTypedArrayList calls createFromParcel once for each element of its list.
      */
     public static final Creator<Project> CREATOR = new Creator<Project>() {
@@ -181,4 +302,24 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Parses a numeric text field, returning fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
